Text files saved with a byte order mark are decoded wrongly. Editors on Windows often save a UTF-8 BOM, and some tools write UTF-16 files that begin with FE FF or FF FE. Today readText decodes every text file with one fixed charset. The mark ends up as a stray leading character, or a UTF-16 file turns into replacement characters with NULs between the letters. A BOM-prefixed manifest or source file therefore reaches the validator's text checks in a form that differs from its real content. readText should recognise these marks, decode with the charset they announce, and leave the mark out of the returned text.

At the moment readText does only two things. It returns null for anything isTextFile rejects. For every other file it builds a String from the whole byte array with the single charset G3.a_2.a, inside a try whose failure result is turned into null. Nothing looks at the first bytes of the file, so whatever sits there is decoded as content. The extension list covers json, js, css, html, yml and similar formats, so the charset is probably UTF-8. The rest of my reasoning assumes that, and the new code still uses G3.a_2.a for every file without a mark, so the assumption cannot change anything for those files.

The trouble is the byte order mark. A UTF-8 decoder does not strip EF BB BF. It returns U+FEFF as the first character. Take a manifest saved as the five bytes EF BB BF 7B 7D. Today readText returns a three-character string, U+FEFF followed by "{}". BundleValidator calls manifest.readText() and passes the result on, and a JSON reader or any prefix check will probably trip over the invisible first character. UTF-16 is worse. The bytes FF FE 61 00 hold a single "a" in little-endian order. Under UTF-8, FF and FE are not valid, so today's result is two U+FFFD characters, then "a", then a NUL. Every later character is also followed by a NUL, so no pattern in the CSP, origin or secret checks can match the text as a person would read it.

My fix is to look at the leading bytes before decoding. EF BB BF selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. When a mark is found, the String is built from the bytes after it, using offset and length, with the charset the mark names. When no mark is found, the code falls back to exactly the same new String(this.bytes, G3.a_2.a) call as today. That fallback matters. Every file that decodes correctly now still decodes byte for byte the same way, so the only files whose text changes are the ones that start with a mark.

I thought about two other approaches. The first was to keep the single decode and trim a leading U+FEFF from the result. That handles the UTF-8 case and does nothing for UTF-16, because those marks reach the decoder as invalid bytes and come out as replacement characters, not U+FEFF. The second was Java's generic UTF-16 charset, which reads the mark itself. But that charset assumes big-endian when there is no mark, so it could only be used after I had already detected the mark. Picking UTF-16BE or UTF-16LE explicitly and skipping two bytes is clearer and gives the same result. Detection goes into a small private helper that returns the charset, or null when there is no mark. The offset then follows from that result: three bytes for UTF-8 and two for either UTF-16 order.

The helper compares bytes masked with 0xFF, because Java bytes are signed and 0xEF is stored as a negative value. It checks the array length before it reads any index, so an empty file or a one-byte file returns null and takes the old path. A file that consists only of EF BB BF decodes to an empty string, which is the correct text for it. All of this stays inside the existing try, so the existing failure handling still applies to the new decode path. Two new imports are needed, java.nio.charset.Charset and StandardCharsets, both from the standard library.

One edge case needs to be stated. FF FE 00 00 is the UTF-32LE mark, and it starts with the UTF-16LE mark. This change reads such a file as UTF-16LE, so the text gains a leading NUL. That is no worse than today, and UTF-32 is rare enough in web bundles that I am leaving it alone. Files that are UTF-16 with no mark at all also keep today's behaviour, since nothing in the bytes says what they are.

Nothing else in the class needs to change. isTextFile reads only path, and the size checks in BundleValidator and the byte-based paths read bytes and bytes.length, and neither field changes. The limits of 512 KiB for text and 4 MiB overall therefore still count the mark, which is right because those limits are about storage, not text. equals, hashCode and toString work on the raw fields and stay as they are. The class comment at the top has to say that readText understands byte order marks, and the comment on readText has to say that the mark is not part of the returned text. Without those updates, both comments would describe only the old single-charset decode.

A test should pin down four results. EF BB BF followed by "{}" in a .json file returns "{}". FE FF 00 61 and FF FE 61 00 in a .txt file both return "a". Plain ASCII with no mark returns exactly what it returns today. A further case should check that a file whose path fails isTextFile still returns null even if it starts with a mark, because the extension check runs first and must keep deciding on its own.

From the validator's side, the only difference is that marked files now produce the text a reader would see. Manifest parsing and the pattern checks therefore behave for these files as they already do for files without a mark. No caller's signature changes, and no file without a mark gives a different result.

@@ -1,12 +1,15 @@
 /*
  * Represents one bundle file as its relative path and raw bytes. Whether a file is text is decided
  * only from the path's extension. readText decodes bytes only for those files, so every text-based
- * check in BundleValidator skips binaries and files without a listed extension.
+ * check in BundleValidator skips binaries and files without a listed extension. A leading UTF-8 or
+ * UTF-16 byte order mark selects the charset used for decoding and is not part of the text.
  */
 package bundle.guardrail;
 
 import k3.y_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     /**
      * Non-text files return null without decoding, and decoding errors are caught instead of
-     * propagating.
+     * propagating. A byte order mark at the start picks UTF-8, UTF-16BE or UTF-16LE and is skipped;
+     * files without one are decoded with the default charset as before.
      */
     public final String readText() {
         Object result;
@@ -38,7 +42,13 @@
             return null;
         }
         try {
-            result = new String(this.bytes, G3.a_2.a);
+            Charset bomCharset = detectByteOrderMark();
+            if (bomCharset == null) {
+                result = new String(this.bytes, G3.a_2.a);
+            } else {
+                int offset = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+                result = new String(this.bytes, offset, this.bytes.length - offset, bomCharset);
+            }
         } catch (Throwable th) {
             result = j0.h_2.e(th);
         }
@@ -46,6 +56,24 @@
             result = null;
         }
         return (String) result;
+    }
+
+    /**
+     * Returns the charset announced by a leading byte order mark, or null when the bytes do not
+     * start with one. EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE.
+     */
+    private Charset detectByteOrderMark() {
+        byte[] b = this.bytes;
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     /**
